On the reboot panel, the yes and no options each get their mnemonic from the translated texts, and it is left to translators to keep the two different. If a translation uses the same key for both, keyboard selection stops working properly. The panel should still offer a separate key for the no option in that case, and leave translations that already differ as they are.

Right now getNoMessageMnemonic hands back whatever localizeMnemonic finds under LABEL_NO_MESSAGE_MNEMONIC. The comment above that return admits the weakness: the two mnemonics are localized separately, and translations must keep them distinct for keyboard selection to work. Nothing in the method checks this, so one careless translation leaves both options on the same key, on a panel where the choice is whether the machine reboots at once.

I want the check where the no mnemonic is produced, since the yes mnemonic is available there through getYesMessageMnemonic. The yes option keeps its translated key and only the no option gives way, which makes the result predictable. Throwing or reporting an error would be a poor trade, because the user running the installer cannot repair a translation. A fixed substitute such as N would not do either: it may be the very key that clashes, and it may not occur in the translated text. So I take the first letter or digit of the no text that differs from the yes key.

Suppose both mnemonics resolve to R and the no text reads "No, restart later". Today the method returns R, the same key as yes; with the check it returns N. If both resolve to N and the text is "No", the N is passed over and O is returned. With Y for yes and N for no, the method returns N before and after, because the search only starts on a clash.

A few cases need care. I compare without regard to case, so r and R count as the same key. A value that is neither a letter nor a digit, such as 0, does not trigger the search, since two zero values most likely mean that no mnemonic is set. Candidates are limited to A to Z and 0 to 9 after upper-casing, because for those the character value equals the Java virtual key code, and the int is probably used as one. If a no text in another script offers no such character, the translated mnemonic is returned as it stands, which is no worse than today. The chosen key could still meet a mnemonic on the wizard's own buttons; that cannot be judged from this method and still has to be checked in the running panel.

The comment in the method has to change, because distinct keys become a preference for translators and no longer a condition for the panel to work, and the description of the message key should say that its value can be replaced. ProjectRunner passes this class to the panel by name, so I leave the class name and construction alone. A test should pin down the clash with a usable letter, the clash that differs only in case, distinct keys left untouched, and a no text without any usable character.

@@ -30,7 +30,8 @@
 	private static final String LABEL_NO_MESSAGE = "installerRebootPanel.noMessage";
 	
 	/**
-	 * Message key for the no text mnemonic. 
+	 * Message key for the no text mnemonic. If its value repeats the yes mnemonic,
+	 * another key is chosen from the no text where possible.
 	 */
 	private static final String LABEL_NO_MESSAGE_MNEMONIC = "installerRebootPanel.noMessage.mnemonic";
 	
@@ -84,7 +85,33 @@
 	@Override
 	protected int getNoMessageMnemonic() {
 		// The no option's mnemonic is localized separately from the yes option's. Translations
-		// must keep the two distinct for keyboard selection to work.
-		return localizeMnemonic(getMessageBundle(), LABEL_NO_MESSAGE_MNEMONIC);
+		// should keep the two distinct; if they do not, the no option gives way so that
+		// keyboard selection still works.
+		int noMnemonic = localizeMnemonic(getMessageBundle(), LABEL_NO_MESSAGE_MNEMONIC);
+		int yesMnemonic = Character.toUpperCase(getYesMessageMnemonic());
+		if (Character.isLetterOrDigit(noMnemonic) && Character.toUpperCase(noMnemonic) == yesMnemonic) {
+			return findDistinctMnemonic(getNoMessage(), yesMnemonic, noMnemonic);
+		}
+		return noMnemonic;
+	}
+
+	/**
+	 * Finds the first character of the text that can serve as a mnemonic and is not taken yet.
+	 * Only A-Z and 0-9 are considered, as their values equal the virtual key codes.
+	 * 
+	 * @param text the option text to search
+	 * @param takenMnemonic the upper case mnemonic that must not be used
+	 * @param defaultMnemonic the mnemonic to return if the text has no usable character
+	 * @return the mnemonic to use
+	 */
+	private static int findDistinctMnemonic(String text, int takenMnemonic, int defaultMnemonic) {
+		for (int i = 0; i < text.length(); i++) {
+			char candidate = Character.toUpperCase(text.charAt(i));
+			boolean usable = (candidate >= 'A' && candidate <= 'Z') || (candidate >= '0' && candidate <= '9');
+			if (usable && candidate != takenMnemonic) {
+				return candidate;
+			}
+		}
+		return defaultMnemonic;
 	}	
 }
